The frame parser does the same job in several places. The hex text written to the log is built by hand three times, the GPS and RTC dates are decoded by two copies of the same code, and the step that undoes 0x7d escaping copies its input into a list and tracks an index and a skip flag to walk it. Each copy can drift from the others, and the escape handling is hard to check by reading. Simplify this so each rule is stated once, with parsed values, returned arrays and log texts staying exactly as they are.

The code I am looking at turns raw bytes into named fields, and its steps are harder to read than what they do. Before the prefix search, after the cut and after the escape handling, it builds a hex rendering of the bytes for the log. Further down, two date fields are decoded by branches with the same body. None of this is wrong today, so the goal is a simplification whose result cannot be told apart from outside.

The hex rendering is the plainest repetition. Each copy starts a StringBuilder with an opening brace and a space, appends every byte through the "%02X, " format, and finishes with a space and a closing brace. Only the source of the bytes and the message differ. Seven lines of formatting sit around each single log call, and twice they come between the interesting work and the return statement.

One private function that takes a byte array and returns that text covers all three. I name it toHexDump, and it uses joinToString with an empty separator, the same opening and closing text, and the same per-byte format. The separator has to be empty because the comma and space already belong to the format of each byte; letting joinToString supply the comma would drop the last one and alter the logged text.

That detail can be checked on a short input. For the bytes 7e 01 the present loops produce "{ 7E, 01,  }", with two spaces before the brace: one from the last byte's format and one from the closing text. The shared function gives the same string. For an empty array both give "{  }", since the prefix and postfix are written regardless of how many bytes there are.

The escape handling is the part I most want to read more easily. fixByteStuffing first copies the array into sourceList, then iterates over that list while keeping index by hand, and still reads the following byte from the array itself through this[index + 1]. So the same data is held twice and addressed in two ways. When a pair is recognised, replacingNext is set so that the next pass does nothing but clear the flag and continue.

After that the results sit in a second list, output, which is copied byte by byte into a ByteBuffer of the input length. Both lists carry bytes from one array to another, and the second also supplies the log text. An index that moves on by one or two bytes expresses the rule directly: an ordinary byte consumes one position, a recognised pair consumes two. The flag disappears, and the decoded value can go into the buffer as soon as it is known.

I considered a search and replace over the whole array instead, one pass for 7d 5d and another for 7d 5e. That is shorter to describe but it is not the same function. With 7d 5d 5e 00, replacing 7d 5d first would leave 7d 5e, which the second pass would then turn into 7e. The present code never looks again at a byte it has produced, so a single forward walk is the right form.

Running that input through both versions confirms it. Today the first pass stores 7d and sets the flag, the second skips 5d, the third stores 5e, and the final 00 is not copied, so the array is 7d 5e 00 00. With a moving index, position 0 yields 7d and consumes two bytes, position 2 yields 5e and consumes one, and the walk stops at position 3. The buffer again holds 7d 5e 00 00.

The last byte needs care, because its treatment looks like an accident yet is stated in the function's own comment. It is never copied; it is only looked at as the possible second half of a pair. Bounding the walk by size - 1 keeps that. For 01 02 7d both forms return 01 02 00, and for 01 7d 5e both return 01 7e 00, the pair at the end being resolved in full. An empty array enters neither loop and comes back empty.

The result also has to keep the length of the input. The existing comment explains that removed bytes turn into trailing zeros and that the length check in parseLine sees the undecoded size. For 7d 5e 01 02 the function returns 7e 01 00 00 today, and it must go on doing so. I therefore allocate the buffer at the full size, keep that comment beside the allocation, and return the backing array as before. Trimming it would be a change in behaviour, which is not wanted here.

There is one trap in moving to a single buffer. The log after the escape handling prints the output list, which holds only the decoded bytes, without the padding. Passing the whole backing array to the shared function would add zeros to the message. I take a copy up to byteBuffer.position(), so the log for 7d 5e 01 02 stays "{ 7E, 01,  }" while the returned array still has four bytes.

For the dates, the rtc_date branch reads an unsigned 16-bit year from bytes 0 and 1, then the month from byte 2 and the day from byte 3, and joins them with dashes. The comment in the gps_date branch describes exactly that order. Kotlin lets one when branch carry both ids, so I use that rather than a separate date function, which would have a single caller. The bytes e8 07 0c 1f give 2024-12-31 for either id before and after, and an id without a decoder still falls to UNSUPPORTED_FIELD.

Callers should notice nothing. The Bluetooth service constructs the strategy with the application, and an existing test expects null from parseLine when a frame is cut to 100 bytes; neither constructor nor signatures are touched. fixByteStuffing keeps its name, its receiver and its ByteArray result, because it is not private and something else could probably reach it. No new import is needed, as ByteBuffer and joinToString are already at hand.

If tests are extended, the escape handling deserves the most attention: 7d 5e 01 02 for the padding, 7d 5d 5e 00 for not rereading a produced byte, 01 02 7d for a lone escape at the end, and 01 7d 5e for a pair that ends the input. A frame that carries both dates with different values would show that each id still gets its own entry. The log text matters less, but the two-byte example above is enough to pin it down.

@@ -103,15 +103,7 @@
      * fails the length check in parseLine.
      */
     private fun trimPPPdata(data: ByteArray): ByteArray {
-        val sb = StringBuilder()
-        sb.append("{ ")
-        for (b in data) {
-            val s = String.format("%02X, ", b)
-            sb.append(s)
-        }
-        sb.append(" }")
-
-        Timber.d( "Data before trim  = %s",  sb.toString())
+        Timber.d( "Data before trim  = %s",  toHexDump(data))
 
         // The prefix is searched byte by byte, so the index is a byte offset into data.
         val startIndex = (0..data.size - ppp_prefix.size).firstOrNull { i ->
@@ -132,15 +124,7 @@
         // bytes 2 to 199.
         val output = data.copyOfRange(startIndex, data.size)
 
-        val sb2 = StringBuilder()
-        sb2.append("{ ")
-        for (b in output) {
-            val s = String.format("%02X, ", b)
-            sb2.append(s)
-        }
-        sb2.append(" }")
-
-        Timber.d( "Data after trim = %s",  sb2.toString())
+        Timber.d( "Data after trim = %s",  toHexDump(output))
         return output
     }
 
@@ -149,56 +133,30 @@
      * last byte is never copied.
      */
     fun ByteArray.fixByteStuffing(): ByteArray {
-        val sourceList = ArrayList<Byte>()
-        for (it in this) sourceList.add(it)
-        var index = -1
-        var replacingNext = false
-        val output = ArrayList<Byte>()
-        for (item in sourceList) {
-            ++index
-            var value: Byte = item
-
-            // has next; the last byte is not copied
-            if (index < sourceList.size - 1) {
-
-                if (replacingNext) {
-                    replacingNext = false
-                    continue
-                }
-
-                // filter next item
-                val nextByte: Byte = this[index + 1]
-
-                // The escape check looks one byte ahead, so a 7d in the last position is dropped
-                // rather than resolved.
-                if ((value == 0x7d.toByte()) && (nextByte == 0x5d.toByte())) {
-                    value = 0x7d.toByte()
-                    replacingNext = true
-                } else if ((value == 0x7d.toByte()) && (nextByte == 0x5e.toByte())) {
-                    value = 0x7e.toByte()
-                    replacingNext = true
-                }
-
-                output.add(value)
-            }
-        }
-
         // The buffer keeps the input length, so removed bytes become trailing zeros: 7d 5e 01 02
         // returns 7e 01 00 00, and the length check in parseLine sees the undecoded size.
-        val byteBuffer = ByteBuffer.allocate(sourceList.size)
-        for (newItem in output) {
-            byteBuffer.put(newItem)
-        }
-
-        val sb2 = StringBuilder()
-        sb2.append("{ ")
-        for (b in output) {
-            val s = String.format("%02X, ", b)
-            sb2.append(s)
-        }
-        sb2.append(" }")
-
-        Timber.d( "Data after stuffing fix = %s",  sb2.toString())
+        val byteBuffer = ByteBuffer.allocate(size)
+        var index = 0
+        while (index < size - 1) {
+            var value: Byte = this[index]
+            // The escape check looks one byte ahead, so a 7d in the last position is dropped
+            // rather than resolved.
+            val nextByte: Byte = this[index + 1]
+            var consumed = 1
+
+            if ((value == 0x7d.toByte()) && (nextByte == 0x5d.toByte())) {
+                consumed = 2
+            } else if ((value == 0x7d.toByte()) && (nextByte == 0x5e.toByte())) {
+                value = 0x7e.toByte()
+                consumed = 2
+            }
+
+            byteBuffer.put(value)
+            index += consumed
+        }
+
+        // Only the decoded bytes are logged, without the trailing zeros.
+        Timber.d( "Data after stuffing fix = %s",  toHexDump(byteBuffer.array().copyOf(byteBuffer.position())))
 
 
         return byteBuffer.array()
@@ -253,7 +211,7 @@
                             val secs: UByte = getByteSubarray(subData, 0, 4)[2].toUByte()
                             String.format("%s-%s-%s", hours.toString(), mins.toString(), secs.toString())
                         }
-                        "gps_date" -> {
+                        "gps_date", "rtc_date" -> {
                             // The year is the little-endian 16-bit value of bytes 0 and 1,
                             // followed by month and day bytes: 10 00 03 04 yields 16-3-4.
                             val year: UShort = getByteSubarray(subData, 0, 2).short.toUShort()
@@ -261,12 +219,6 @@
                             val day: UByte = getByteSubarray(subData, 0, 4)[3].toUByte()
                             String.format("%s-%s-%s", year.toString(), month.toString(), day.toString())
                         }
-                        "rtc_date" -> {
-                            val year: UShort = getByteSubarray(subData, 0, 2).short.toUShort()
-                            val month: UByte = getByteSubarray(subData, 0, 4)[2].toUByte()
-                            val day: UByte = getByteSubarray(subData, 0, 4)[3].toUByte()
-                            String.format("%s-%s-%s", year.toString(), month.toString(), day.toString())
-                        }
                         else -> UNSUPPORTED_FIELD
                     }
                 }
@@ -291,6 +243,13 @@
         return maxOf(fieldsEnd, 0x90 + 4)
     }
 
+    /**
+     * Formats bytes for the log as two-digit hex values: 7e 01 gives "{ 7E, 01,  }".
+     */
+    private fun toHexDump(bytes: ByteArray): String {
+        return bytes.joinToString(separator = "", prefix = "{ ", postfix = " }") { String.format("%02X, ", it) }
+    }
+
     private fun getByteSubarray(data: ByteBuffer, from: Int, to: Int): ByteBuffer {
         // Copies from the start of the buffer's backing array, so from and to are absolute indices
         // that ignore the buffer's read position.
